The "content_url" setting in vosdk.properties can only borrow one system property: the literal "${standin.url}" is replaced, and any other "${...}" reference is passed through into the URL untouched. Deployments that want to build the fallback content address from another system property, or from several of them (host and port separately, say), cannot. Any "${name}" in content_url should be filled from the system property of that name. As today, the fallback URL should be given up (null) when a referenced property is unset, rather than used half-filled. Existing "${standin.url}" files must behave exactly as before.

Today `getContentUrl(String key)` starts from the stored `contentUrl` and checks whether it contains the exact text "${standin.url}". If it does, it reads `System.getProperty("standin.url")`. When that property is unset it drops the base to null. Otherwise it calls `String.replace`, which swaps every occurrence. The result is then null-or-empty checked, and the key plus "?" are appended. The only substitution the method knows is that one hard-coded name. Nothing else in the setting is treated as a reference.

That leaves an awkward gap. A file with content_url set to "http://${vosdk.host}:${vosdk.port}/" goes through the method unchanged. It returns "http://${vosdk.host}:${vosdk.port}/filmlist4_x?", which is not a usable URL. BaseOem probably uses the result directly as a request address when the portal supplies none. A broken string there fails at request time, not at configuration time. The "${...}" syntax already suggests general property references, so limiting it to one name is a surprise rather than a design choice.

I want any "${name}" in the setting to be filled from the system property of that name. That is a strict generalisation of the current rule. I will factor the work into a private static helper, `resolvePlaceholders`, placed right after `getContentUrl`. The helper scans left to right. It finds the next "${" and then the next "}" after it, and looks up the name between them. If the property is set, it appends the text before the reference and then the property value. If the property is unset, it returns null straight away. This keeps the current "unset property means no fallback URL" rule and extends it to every reference. A half-resolved URL is worse than none, because the caller's null path is the safe one.

The alternative the code itself suggests is to keep chaining `contains`/`replace` pairs, one per known name. That only moves the hard-coding around, and every new name would need a code change in this class. A single scan also avoids a subtle problem with repeated `replace` calls. If a property value itself contained "${other}", a later `replace` could expand it. My scan moves past each value after appending it, so values are taken literally. That matches what the present single `replace` does for standin.url.

There are some edge cases. If a "${" has no closing "}", the scan stops and the rest of the text is copied as it is. An unterminated reference is not something I can look up, and turning it into null would make today's literal pass-through stricter for no gain. An empty name, "${}", would make `System.getProperty("")` throw IllegalArgumentException, and a config typo should not crash URL building. So I copy "${}" through literally and continue after it. A value with no "${" at all takes no lookups and comes back equal to the input.

The null and empty handling in `getContentUrl` stays as it is. Before `loadConfig` runs, `contentUrl` is null and the method still returns null; I guard the helper call with `contentUrl == null ? null : ...`. After loading with no key present, the value is "". The helper returns "" and the existing `isEmpty` check gives null. When a reference resolves to an empty property, the URL is simply shorter, as with `replace` today. If the whole value resolves to "", the result is null, the same as now.

Here are two examples. Take content_url "${standin.url}/api/" with the property standin.url set to "http://h" and key "filmlist4_a". The present lines give "http://h/api/filmlist4_a?", and so do the new ones. Now take content_url "http://${vosdk.host}/" with vosdk.host set to "h2". The present lines give "http://${vosdk.host}/filmlist4_a?". The new lines give "http://h2/filmlist4_a?". If vosdk.host is unset, the present lines still return the literal string, and the new lines return null.

The "${" and "}" markers become two private constants next to the other fields, so the scan does not repeat the magic strings. The javadoc of `getContentUrl` currently describes only the standin.url substitution, and that would become false, so I rewrite it. It now says every "${name}" is replaced by that system property and that an unset one gives null. I also add a sentence to the class comment, since placeholder support is part of what the content_url setting means. `loadConfig` keeps storing the raw text, and resolution still happens on each call. That stays right, because system properties can be set after the config is read. The public signature of `getContentUrl` does not change, and no property key is renamed.

A test should pin down several things. The standin.url case must keep producing the same string as before. Two different properties in one value must both resolve. An unset property must give null. An unterminated "${abc" and an empty "${}" must pass through literally. A property value that itself contains "${x}" must not be expanded again. The null result before `loadConfig` and for an empty setting should also stay covered.

The other seven settings do not change. Values like thirdKey or appid reach servers verbatim, and reinterpreting "${" in them could alter what is sent. Only content_url has ever had placeholder semantics, so the feature stays confined to it.

@@ -6,13 +6,16 @@
 
 /**
  * Holds the values from the asset file vosdk.properties. Before loadConfig every getter returns
- * null; after it, absent keys read as "".
+ * null; after it, absent keys read as "". The "content_url" setting may refer to system
+ * properties as "${name}".
  */
 public class SdkConfig {
     /**
      * Created eagerly, so getInstance always returns the same non-null object.
      */
     private static SdkConfig instance = new SdkConfig();
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
     private String appId = null;
     private String appType = null;
     private String authFileName = null;
@@ -48,16 +51,47 @@
 
     /**
      * The content server's URL of key (a filmlist4_* key), for when the portal gives none: the
-     * "content_url" setting, "${standin.url}" in it replaced by that system property, then the key
-     * and "?", to which callers append their "&k=v..." arguments. Null without the setting.
+     * "content_url" setting, every "${name}" in it replaced by the system property of that name
+     * (for example "${standin.url}"), then the key and "?", to which callers append their
+     * "&k=v..." arguments. Null without the setting, or when a named system property is not set.
      */
     public String getContentUrl(String key) {
-        String base = contentUrl;
-        if (base != null && base.contains("${standin.url}")) {
-            String standIn = System.getProperty("standin.url");
-            base = standIn == null ? null : base.replace("${standin.url}", standIn);
+        String base = contentUrl == null ? null : resolvePlaceholders(contentUrl);
+        return base == null || base.isEmpty() ? null : base + key + "?";
+    }
+
+    /**
+     * Replaces every "${name}" in value by the system property name, taking property values
+     * literally. Returns null when a named property is not set, so that a half-resolved URL is
+     * never used. A "${" without a closing "}" and an empty "${}" stay as they are.
+     */
+    private static String resolvePlaceholders(String value) {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int start = value.indexOf(PLACEHOLDER_START, from);
+            if (start < 0) {
+                break;
+            }
+            int nameStart = start + PLACEHOLDER_START.length();
+            int end = value.indexOf(PLACEHOLDER_END, nameStart);
+            if (end < 0) {
+                break;
+            }
+            int next = end + PLACEHOLDER_END.length();
+            if (end == nameStart) {
+                result.append(value, from, next);
+                from = next;
+                continue;
+            }
+            String property = System.getProperty(value.substring(nameStart, end));
+            if (property == null) {
+                return null;
+            }
+            result.append(value, from, start).append(property);
+            from = next;
         }
-        return base == null || base.isEmpty() ? null : base + key + "?";
+        return result.append(value, from, value.length()).toString();
     }
 
     public void setOperType(String operType) {
